Reading an empty component collection always asks the decoder for an element index and rejects anything but the end marker. Formats that decode sequentially do not have to report indexes, so a valid empty collection can fail there with UnknownFieldException. Please support sequential decoders when reading this type. Decoders that do report indexes must keep today's strict check, including the exception for unexpected elements.

The deserialize method opens the structure, calls decodeElementIndex once and throws UnknownFieldException unless the answer is -1. That suits a format driven by indexes, where the decoder says which element comes next and finally says there are none left. kotlinx.serialization has a second reading mode, though. A decoder whose decodeSequentially returns true promises its elements in declaration order, and the serializer is expected to read them without asking for indexes. The present code never consults that method, so it relies on an answer such a decoder is not obliged to give.

Take a sequential decoder whose decodeElementIndex simply returns 0. Today elementIndex is 0, the comparison with -1 fails the read, and UnknownFieldException(0) is thrown even though the input is a perfectly good empty structure. With the new check the index is never requested, endStructure runs and a fresh JsonOcfComponentCollection comes back. For a decoder that returns false from decodeSequentially, nothing moves: -1 still leads to endStructure and a new object, and 0 still throws UnknownFieldException(0). The failure would also reach further than this type, since screens such as EnterText and SignUpReview decode the collection as a nested nullable element, and an exception here would abort their read too.

I considered accepting index 0, or any index, as harmless because the structure is empty. That would weaken the check for ordinary formats, where an unexpected index means there is content this type cannot consume, and closing the structure over it would hide the mismatch. Asking the decoder which mode it uses keeps the two cases apart and leaves the strict path as it is. decodeSequentially belongs to the same CompositeDecoder interface already used here and defaults to false in the library, so a format that never opted in stays on the index path.

The sequential branch has no body of its own. With zero elements there is nothing to decode between beginStructure and endStructure, so skipping the index request is the whole of it. endStructure has to stay outside the condition, because both modes must close what they opened. One difference remains for a sequential decoder that happens to return -1 today: it still succeeds, but its decodeElementIndex is no longer called. I think that is right, since the library's contract for this mode does not rely on that call. The comment at the top of the file says reading accepts nothing but the end marker, which stops being the full story, so it has to describe both modes.

A test should use a stub decoder that reports sequential decoding and fails if decodeElementIndex is called, then assert that a collection is returned and endStructure is called exactly once. Its counterpart reports false and returns -1 in one case and 0 in another, expecting success and UnknownFieldException respectively. A negative value other than -1, such as -3, deserves a case as well, because the comparison rejects it today and should go on doing so.

@@ -1,7 +1,9 @@
 /*
  * Type with no fields. Its kotlinx.serialization Serializer describes a structure with zero
- * elements. When writing, it emits only the start and end of the structure; when reading, it
- * accepts nothing but the end marker. The Companion returns the shared Serializer.
+ * elements. When writing, it emits only the start and end of the structure. When reading, it
+ * follows the decoder's mode: a decoder that reports element indexes must report the end marker
+ * and nothing else, while a decoder that works sequentially is not asked for an index at all.
+ * The Companion returns the shared Serializer.
  */
 package unnamed;
 
@@ -73,15 +75,25 @@
             output.endStructure(serialDesc);
         }
 
+        /**
+         * Reads an empty structure. Both decoding modes are supported:
+         * a sequential decoder only has its structure opened and closed;
+         * any other decoder must report the end marker as its first index, and every other
+         * index is rejected with UnknownFieldException.
+         */
         @Override
         public final Object deserialize(Decoder decoder) {
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
 
-            // The collection has no elements, so only the end marker is accepted
-            int elementIndex = input.decodeElementIndex(serialDesc);
-            if (elementIndex != -1) {
-                throw new UnknownFieldException(elementIndex);
+            // A sequential decoder need not report indexes, and with zero elements there is
+            // nothing to read from it before the structure ends.
+            if (!input.decodeSequentially()) {
+                // The collection has no elements, so only the end marker is accepted
+                int elementIndex = input.decodeElementIndex(serialDesc);
+                if (elementIndex != -1) {
+                    throw new UnknownFieldException(elementIndex);
+                }
             }
             input.endStructure(serialDesc);
             // Each successful decode returns a new object.
